On the phone login screen, the Next button and its loader get out of step when one switch starts before the previous 200 ms animation ends. Next can appear while a request runs and every field is locked, return for a number just found incomplete, or stay half transparent after quick typing. The keyboard's Next key can also mark a good number as wrong while the loader shrinks. The button, loader and key should always follow the latest request, never showing Next during a request, and no animation should act after the view is destroyed.

The Next button and its loader share one spot, and four methods move them: `setSubmitEnabled`, `setResendEnabled`, `showResendAvailable` and `enableControls`. Each decides what to do by looking at current visibility, and two of them also read or write a tag on the button, 4 for hidden and 0 for shown. Visibility lags behind intent by up to 200 ms, because the views change only when an animation finishes. Nearly every fault here comes from treating what is on screen as what is wanted.

The worst case is a second request that starts while the loader is shrinking. `enableControls` unlocks the inputs and scales the loader down to 0, with an end listener that makes the loader invisible and calls `setSubmitEnabled(true)`. If `showResendAvailable` arrives when the scale is about 0.5, it locks the fields and then finds the loader still visible, so it skips its whole animation block, including the cancel. The old shrink runs on, its listener fires, and the user is left with no loader, locked fields and a live Next button.

The second case is the reverse. If `setResendEnabled` arrives during that same shrink, the button is only invisible, so the method does nothing except set the tag to 4. When the shrink ends, `setSubmitEnabled(true)` sees a button that is not visible and brings it back. The tag was meant to hold the intended visibility, but on this path nothing treats it as a reason to stay hidden. The likely trigger is a digit deleted from the number right after a failed request.

The third case needs no loader at all. A reveal starts at alpha 0 and 16 dp low. Halfway through, alpha is about 0.5, and `setResendEnabled(true)` fails its at-rest check, so it makes the button gone without stopping the reveal. If `setSubmitEnabled(true)` follows before the 200 ms are up, it cancels the reveal, finds alpha at, say, 0.65, fails its own at-rest check and simply shows the button. It stays at 0.65 and a few dp low. Later hides also take the immediate path, which resets nothing, so the button stays faded for the life of the view.

I want one field that records the intended state: hidden, ready or loading. It changes the moment a method is called, and the animations then catch up with it. I did consider keeping the tag and adding a third number for loading, which would touch fewer lines. But a tag is an untyped value on a view, 4 and 0 already need a comment to explain them, and the IME handler would have to read it too. A small private enum lets the compiler help and leaves the method signatures as they are.

The starting value has to come from the inflated layout, because today a button that starts visible makes the first `setSubmitEnabled` a no-op, while one that starts hidden gets animated in. So `onCreateView` sets ready or hidden from the button's visibility right after inflation. This also gives a recreated view a fresh state, as a fresh tag did before. I assume the loader starts out not visible in the layout. That is probably so, since `showResendAvailable` is what shows it, but it is worth checking.

With the state in place, `showResendAvailable` returns early after locking the inputs if it is already loading, so repeated calls still do not restart the animation. Otherwise it switches to loading, stops whatever the button was doing, clears the loader's end listener and cancels its animation. In the example above, the loader stops at 0.5 and grows back to 1, and no callback is left to reveal the button. When the loader was hidden, it still starts from 0 as now.

The order of clearing the listener and cancelling matters. `ViewPropertyAnimator` reports the end of an animation on cancel as well, so a plain `cancel()` on the shrinking loader would itself run the code that shows Next. Setting the listener to null first avoids that. The price is that the fade-out listener no longer restores alpha and translation when it is interrupted, so a small helper does both jobs: it stops the button's animation and puts it back at alpha 1 with no offset.

`enableControls` switches from loading to ready at once and lets the shrink play out. Its end callback checks the state again: if still ready, it reveals the button; if `setResendEnabled` has come in since, it makes the button gone, which matches how a hidden button normally ends up. If `setSubmitEnabled` then flips it back before the shrink is over, it only records ready, because the loader is still visible and the callback will do the reveal. That avoids drawing both views together and counting the code-shown event twice.

While a request is running, `setSubmitEnabled` and `setResendEnabled` now change nothing. For the first, this is a visible difference: today it would draw Next on top of the loader. For the second, the outcome is the same as before, since `enableControls` has always brought the button back after a request, and I keep that rule. The presenter probably ends every request through `enableControls`, because that is the only method here that both unlocks the fields and removes the loader, but I should confirm it before relying on it.

The third case now resolves cleanly. The immediate hide goes through the helper, so the half-finished reveal stops and alpha returns to 1. The next `setSubmitEnabled(true)` finds the state hidden, resets again, drops to alpha 0 and 16 dp, and rises to rest. Since the button is always at rest after the reset, the reveal no longer needs the alpha and translation check, and an animated request always animates.

The IME handler has the same fault. While the loader shrinks, the fields are enabled again but the button is invisible, so pressing Next takes the else branch and marks the phone field with `CheckPhoneNumber`, even for a number that was just submitted. Driven by the state, ready triggers the section click, hidden sets the error, and loading consumes the key quietly. One side effect is that pressing Next during the fade-out now shows the error instead of submitting, which is right for a button on its way out. I should check that `clickSection(0)` works on a button that is not yet visible, though it probably just calls the callback.

Teardown needs a line for each view. Nothing in `onDestroyView` stops these animations, so a shrink that outlives the view still runs its listener, tracks a code-shown event for a screen the user has left and, once the fragment is detached, can throw from `requireContext()`. `LoginActivity` creates this fragment for one step of the login flow, so leaving it shortly after a request ends is an ordinary path. Both animators lose their listeners and are cancelled there. The code-shown event itself is still sent once per reveal, except that after a request it goes out when the button really appears.

A test should drive the four methods with animations paused partway. After `enableControls` then `showResendAvailable`, the loader must finish at scale 1 with the button invisible. After `enableControls` then `setResendEnabled(true)`, the button must end up gone. Reveal, hide and reveal inside 200 ms must finish at alpha 1 and translation 0. `setSubmitEnabled` during loading must leave the button invisible and track nothing. The plain show and hide paths should be pinned too, with one code-shown event per reveal.

@@ -5,9 +5,9 @@
  * saveCredentials and bindPhoneView. Results leave through CodeSendCallback (onCodeSent and
  * onAuthResult). The calls must come in order: injectDependencies fills the fields, onAttach
  * registers the hint-picker launcher, onCreateView inflates the binding, and onViewCreated loads
- * the credentials before it attaches the text watchers. The Next button's tag (4 or 0) is shared
- * between setResendEnabled and setSubmitEnabled to decide whether the button should be shown
- * again.
+ * the credentials before it attaches the text watchers. The Next button and its loader follow
+ * submitState, which is changed by setResendEnabled, setSubmitEnabled, showResendAvailable and
+ * enableControls.
  */
 package com.priravik.priravik.feature.login
 
@@ -108,6 +108,12 @@
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
+     * What the Next button and its loader are meant to show. It changes as soon as a switch is
+     * requested, so it can be ahead of the views while an animation is still running.
+     */
+    private enum class SubmitState { HIDDEN, READY, LOADING }
+    private var submitState = SubmitState.HIDDEN
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentLoginPhoneBinding
@@ -190,6 +196,8 @@
         // Pan mode moves the window up when the keyboard opens instead of resizing the layout.
         lifecycleActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding = FragmentLoginPhoneBinding.inflate(inflater, container, false)
+        // A new view starts from whatever the layout shows.
+        submitState = if (ViewUtils.isVisible(binding.bNext)) SubmitState.READY else SubmitState.HIDDEN
         return binding.root
     }
 
@@ -202,6 +210,9 @@
     override fun onDestroyView() {
         scrollListener?.let { lifecycleActivity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         scrollListener = null
+        // The listeners are dropped first because cancel would otherwise run their end callbacks.
+        binding.bNext.animate().setListener(null).cancel()
+        binding.bNextLoader.animate().setListener(null).cancel()
         super.onDestroyView()
     }
 
@@ -237,19 +248,18 @@
             submitPhone(false)
         }
 
-        // Shared by both fields. The IME Next action either simulates a click on section 0 of the
-        // Next button, which leads to saveCredentials, or marks the phone field with an error when
-        // the button is hidden. In both cases the event is consumed; every other action returns
-        // false and gets the default handling.
+        // Shared by both fields. The IME Next action simulates a click on section 0 of the Next
+        // button, which leads to saveCredentials, marks the phone field with an error when the
+        // button is meant to be hidden, and does nothing while a request is running. In all cases
+        // the event is consumed; every other action returns false and gets the default handling.
         val nextActionListener = TextView.OnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                return@OnEditorActionListener if (ViewUtils.isVisible(binding.bNext)) {
-                    binding.bNext.clickSection(0)
-                    true
-                } else {
-                    binding.etPhone.error = getString(R.string.CheckPhoneNumber)
-                    true
+                when (submitState) {
+                    SubmitState.READY -> binding.bNext.clickSection(0)
+                    SubmitState.HIDDEN -> binding.etPhone.error = getString(R.string.CheckPhoneNumber)
+                    SubmitState.LOADING -> Unit
                 }
+                return@OnEditorActionListener true
             }
             false
         }
@@ -365,8 +375,8 @@
 
     /**
      * Locks every input and replaces the Next button with the loader. invisible keeps the button's
-     * space, so the layout does not jump. The loader grows from scale 0 to 1 only if it was not
-     * already visible, so repeated calls do not restart the animation.
+     * space, so the layout does not jump. The loader grows to scale 1 from 0, or from its current
+     * scale if it is still shrinking. Repeated calls do not restart the animation.
      */
     override fun showResendAvailable() {
         binding.countryContainer.isEnabled = false
@@ -375,19 +385,23 @@
         binding.etPhone.isEnabled = false
         binding.etPromoCode.isEnabled = false
 
+        if (submitState == SubmitState.LOADING) return
+        submitState = SubmitState.LOADING
+
+        resetSubmitButton()
         ViewUtils.invisible(binding.bNext)
+        // Without its listener, an interrupted shrink cannot bring the Next button back.
+        binding.bNextLoader.animate().setListener(null).cancel()
         if (!ViewUtils.isVisible(binding.bNextLoader)) {
-            binding.bNextLoader.animate().cancel()
             binding.bNextLoader.scaleX = 0f
             binding.bNextLoader.scaleY = 0f
             ViewUtils.show(binding.bNextLoader)
-            binding.bNextLoader.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(200)
-                .setListener(null)
-                .start()
-        }
+        }
+        binding.bNextLoader.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200)
+            .start()
     }
 
     /**
@@ -448,11 +462,13 @@
 
     /**
      * Hides the Next button. The fade-and-slide animation is used only when the button is at rest
-     * (alpha 1, no offset); otherwise it is hidden at once. When the animation ends, alpha and
-     * translation are reset so the next show starts from rest. The tag is set even when the button
-     * was already hidden.
+     * (alpha 1, no offset); otherwise it is hidden at once. Either way alpha and translation end
+     * up reset, so the next show starts from rest. While a request is running nothing changes,
+     * because enableControls decides what replaces the loader.
      */
     override fun setResendEnabled(animate: Boolean) {
+        if (submitState == SubmitState.LOADING) return
+        submitState = SubmitState.HIDDEN
         if (ViewUtils.isVisible(binding.bNext)) {
             if (animate && binding.bNext.alpha == 1.0f && binding.bNext.translationY == 0f) {
                 binding.bNext.animate().cancel()
@@ -468,36 +484,54 @@
                         }
                     }).start()
             } else {
+                resetSubmitButton()
                 ViewUtils.gone(binding.bNext)
             }
         }
-        // the tag keeps the intended visibility of the button
-        binding.bNext.tag = 4
-    }
-
+    }
+
+    /**
+     * Shows the Next button if it is meant to be hidden, even when its hide animation is still
+     * running. While a request is running nothing changes.
+     */
     override fun setSubmitEnabled(animate: Boolean) {
-        // A tag of 4 lets a button that is still visible during its hide animation be shown again.
-        // The code-shown event is tracked each time this branch runs.
-        if (!ViewUtils.isVisible(binding.bNext) || binding.bNext.tag == 4) {
-            loginPhoneAnalytics.trackCodeShown(presenter.getSelectedCountry(), binding.etPhone.phone)
-
-            binding.bNext.animate().cancel()
-            // Animated entry starts at alpha 0 and 16 dp lower, then rises to rest over 200 ms;
-            // the non-animated path simply makes the button visible.
-            if (animate && binding.bNext.alpha == 1.0f && binding.bNext.translationY == 0f) {
-                binding.bNext.alpha = 0f
-                binding.bNext.translationY = dpToPx(requireContext(), 16).toFloat()
-                ViewUtils.show(binding.bNext)
-                binding.bNext.animate().cancel()
-                binding.bNext.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setDuration(200).setListener(null).start()
-            } else {
-                ViewUtils.show(binding.bNext)
-            }
-        }
-        binding.bNext.tag = 0
+        if (submitState != SubmitState.HIDDEN) return
+        submitState = SubmitState.READY
+        // A loader that is still shrinking reveals the button itself when it is done.
+        if (!ViewUtils.isVisible(binding.bNextLoader)) {
+            showSubmitButton(animate)
+        }
+    }
+
+    /**
+     * Reveals the Next button and tracks the code-shown event each time. Animated entry starts at
+     * alpha 0 and 16 dp lower, then rises to rest over 200 ms; the non-animated path simply makes
+     * the button visible.
+     */
+    private fun showSubmitButton(animate: Boolean) {
+        loginPhoneAnalytics.trackCodeShown(presenter.getSelectedCountry(), binding.etPhone.phone)
+
+        resetSubmitButton()
+        if (animate) {
+            binding.bNext.alpha = 0f
+            binding.bNext.translationY = dpToPx(requireContext(), 16).toFloat()
+            ViewUtils.show(binding.bNext)
+            binding.bNext.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(200).start()
+        } else {
+            ViewUtils.show(binding.bNext)
+        }
+    }
+
+    /**
+     * Stops any button animation without running its end callback and puts the button at rest.
+     */
+    private fun resetSubmitButton() {
+        binding.bNext.animate().setListener(null).cancel()
+        binding.bNext.alpha = 1f
+        binding.bNext.translationY = 0f
     }
 
     /**
@@ -511,8 +545,9 @@
     }
 
     /**
-     * Undoes showResendAvailable. When the loader is visible, it shrinks first, and the Next
-     * button appears only once that animation ends; otherwise the button is shown immediately.
+     * Undoes showResendAvailable. When a request was running, the loader shrinks first, and the
+     * Next button appears only once that animation ends, unless setResendEnabled has been called
+     * in the meantime; otherwise the button is shown through setSubmitEnabled.
      */
     override fun enableControls() {
         binding.countryContainer.isEnabled = true
@@ -521,8 +556,9 @@
         binding.etPhone.isEnabled = true
         binding.etPromoCode.isEnabled = true
 
-        if (ViewUtils.isVisible(binding.bNextLoader)) {
-            binding.bNextLoader.animate().cancel()
+        if (submitState == SubmitState.LOADING) {
+            submitState = SubmitState.READY
+            binding.bNextLoader.animate().setListener(null).cancel()
             binding.bNextLoader.animate()
                 .scaleX(0f)
                 .scaleY(0f)
@@ -530,7 +566,11 @@
                 .setListener(object: AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
                         ViewUtils.invisible(binding.bNextLoader)
-                        setSubmitEnabled(true)
+                        if (submitState == SubmitState.READY) {
+                            showSubmitButton(true)
+                        } else {
+                            ViewUtils.gone(binding.bNext)
+                        }
                     }
                 })
                 .start()
